The push tests only ever deliver one push at a time. Nothing checks what happens when a second push arrives while the first notification is still up, which is where a tap can end up opening the wrong order. The broadcast check has the same gap, since one push cannot show that each push carries its own data. The tap check also starts the splash screen itself, without confirming that the notification points there. Cover pushes arriving in a row, for both the tap and the broadcast, and make the tap check verify its target. Keep every existing check.

The present tap check takes the saved intent from the notification's `contentIntent`, builds `SplashActivity` with it, waits for a started activity and compares that activity's class and its `trackingNumber` extra with the expected values. The broadcast check delivers one push and expects exactly one pair, `"p-7" to "TN-1"`. Both are sound for a single push, but neither says anything about a second one.

The second push matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one when a `PendingIntent` is requested with the same request code. Unless the flags ask for an update or a cancel, the system returns the existing object, and that object still holds the old extras. The order is identified by the `trackingNumber` extra, so this is precisely the part that can go stale.

Suppose a push for order A arrives, followed by one for order B. A service that reuses the pending intent carelessly would show B's title with A's tracking number behind it. The present tap check cannot notice this, because with only one push there is no older intent to reuse. With a second push, the same faulty service would yield A's number where B's is expected, and the comparison of the extra would fail.

I therefore add a case that seeds two orders, delivers a push for each through the same service instance, and taps the later notification. The two tracking numbers have to differ for this to prove anything, so the case first asserts that they are not equal. Seeded orders probably always get distinct numbers, but if they ever did not, the case would pass without testing anything, and I would rather have it fail openly.

I have to be careful about how the later notification is found. The service may post every push under its own id, or it may reuse one id so that the newer notification replaces the older. Both are reasonable, and this case should not decide between them. Asserting a count of two, or calling a plain `single()`, would do so by accident. I look the notification up by its title instead: the earlier push is titled "Order accepted" and the later one "Order delivered", so `single` with a title condition finds one match under either policy.

I also considered tapping both notifications and expecting each to open its own order. That is a stronger demand, and it only makes sense if the earlier notification survives, which is the policy question again. The later push has to open its own order in every sensible design, so that is the behaviour I pin down.

The tap steps are now needed twice, so I move them into a private helper, `assertTapOpensOrder`, which takes the notification and the expected tracking number. The `awaitMain` wait, the class comparison and the extra comparison move over with the same meaning, and the single-push test calls the helper with `shown` and `tn`. Copying the sequence into the new case would risk the two copies drifting apart.

The helper also closes a smaller gap. `Robolectric.buildActivity(SplashActivity::class.java, tapped)` starts `SplashActivity` whatever component the intent names. If the notification pointed at some other screen, the present steps would still feed its extras to the splash screen and could pass, although a real tap would go elsewhere. I compare `tapped.component?.className` with the name of `SplashActivity` before building it. The service probably uses an explicit intent for that activity. An implicit intent would leave the component null and fail here, so that still has to be checked against the service.

For the broadcast I extend the existing test rather than write a separate one, because the receiver setup would otherwise be repeated for a single additional delivery. The first push stays as it is, and a second one carries `"p-8"` and `"TN-2"`. The present lines give a list with one pair, `"p-7" to "TN-1"`, for the first push. With both pushes the expected list is `"p-7" to "TN-1"` followed by `"p-8" to "TN-2"`.

Comparing whole lists keeps the strictness of the old check. A push broadcast twice would add an extra pair and fail, and a missing broadcast would leave the list short. If the second broadcast repeated the first push's data, the second pair would be wrong. Order is covered as well, since the receiver appends intents as they arrive. Both pushes are delivered before the main looper is idled, so the broadcasts may still be pending together, which is the situation a burst of pushes creates.

The new pushes need only a title and a few data entries, so a small builder, `pushOf`, takes the title and the key and value pairs. It writes the same `gcm.n.e` and `gcm.n.title` keys that the hand-built bundles use. It sets no body, and nothing in the new checks reads one. I leave the existing bundles alone, because rewriting them would add churn without checking anything more.

The comments have to follow. The header counts two tests and describes the second as the broadcast one, so it must now mention the case with a later push and the order of the broadcasts. The remark about exactly one broadcast becomes one broadcast per push. Whether the service already passes the case with the later push has to be confirmed by running it. If it fails there, the fault lies in how the pending intent is created, and the expectation should stand.

@@ -3,11 +3,13 @@
  * Backend that is started and stopped around each test. The first test reads the posted
  * notification from the shadow NotificationManager, then replays its tap intent into
  * SplashActivity and expects a forward to OrderDetailsActivity carrying the tracking number. The
- * second test registers an in-app receiver for CUSTOM_BROADCAST_ACTION and checks that the push
- * data arrives as extras.
+ * second test does the same for a push that follows another one. The third test registers an
+ * in-app receiver for CUSTOM_BROADCAST_ACTION and checks that the data of each push arrives as
+ * extras, in order.
  */
 package co.renlelor.renlelor_app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,13 @@
     fun stopBackend() {
         Backend.stop()
     }
+
+    /** A push with a notification [title] and no body, carrying [data] as its payload. */
+    private fun pushOf(title: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        data.forEach { (key, value) -> putString(key, value) }
+    })
 
     @Test
     fun pushIsShownAndOpensItsOrder() {
@@ -71,15 +81,26 @@
         assertEquals("Order delivered", shadowOf(shown).contentTitle)
         assertEquals("Omar received your order", shadowOf(shown).contentText)
 
-        // The PendingIntent's saved intent is what a tap on the notification would send.
-        val tapped = shadowOf(shown.contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        // The splash forward is polled for, because the next started activity is not there right
-        // after setup.
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component?.className)
-        assertEquals(tn, next.getStringExtra("trackingNumber"))
+        assertTapOpensOrder(shown, tn)
+    }
+
+    @Test
+    fun laterPushOpensItsOwnOrder() {
+        val m = signIn()
+        val earlier = Backend.seedOrder(m).s("trackingNumber")!!
+        val later = Backend.seedOrder(m).s("trackingNumber")!!
+        // With equal numbers the tap could not tell the two orders apart.
+        assertNotEquals(earlier, later)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+        service.onMessageReceived(pushOf("Order accepted", "trackingNumber" to earlier, "click_action" to "ORDER_DETAILS"))
+        service.onMessageReceived(pushOf("Order delivered", "trackingNumber" to later, "click_action" to "ORDER_DETAILS"))
+
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // The later notification may replace the earlier one or sit next to it, so it is found by
+        // its title.
+        val shown = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Order delivered" }
+        assertTapOpensOrder(shown, later)
     }
 
     @Test
@@ -98,11 +119,30 @@
             putString("trackingNumber", "TN-1")
         })
 
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
-        // Running the main looper delivers the pending broadcast before the assert.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(push)
+        service.onMessageReceived(pushOf("Pickup done", "pickupId" to "p-8", "trackingNumber" to "TN-2"))
+        // Running the main looper delivers the pending broadcasts before the assert.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one broadcast is expected, carrying both the pickup id and the tracking number.
-        assertEquals(listOf("p-7" to "TN-1"), received.map { it.getStringExtra("pickupId") to it.getStringExtra("trackingNumber") })
+        // Exactly one broadcast per push is expected, in order, each with its own pickup id and
+        // tracking number.
+        val extras = received.map { it.getStringExtra("pickupId") to it.getStringExtra("trackingNumber") }
+        assertEquals(listOf("p-7" to "TN-1", "p-8" to "TN-2"), extras)
+    }
+
+    /** Taps [shown] and checks that the splash screen forwards to the order [trackingNumber]. */
+    private fun assertTapOpensOrder(shown: Notification, trackingNumber: String) {
+        // The PendingIntent's saved intent is what a tap on the notification would send.
+        val tapped = shadowOf(shown.contentIntent).savedIntent
+        // buildActivity ignores the intent's own target, so that is checked first.
+        assertEquals(SplashActivity::class.java.name, tapped.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        // The splash forward is polled for, because the next started activity is not there right
+        // after setup.
+        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(trackingNumber, next.getStringExtra("trackingNumber"))
     }
 }
